When loading the scenic area list fails, the selection screen only receives the fixed "请求错误" message with error code 1. The actual exception is dropped. Nothing records which request was made: a type id from the area type screen, or the unfiltered list from the video fragment. Nothing records how many areas came back either.

Failures should leave their cause behind. Each request and its outcome should be traceable, so that a failed or empty area screen can be diagnosed. What the view is shown must not change.

Both `getCategoryData` overloads work the same way. Each casts the root view, shows loading, builds a `VideoAreaModel` and subscribes an anonymous `Observer`. `onNext` hides loading and passes the list to `showCategory`. `onError` calls `vcView.showError("请求错误", 1)` and does nothing with the `Throwable e` it is handed. Whatever went wrong is thrown away at that point: a timeout, a parse failure, an HTTP error from the model. The view only ever learns that something failed, with code 1.

Two things are missing for diagnosis. The first is the cause of a failure. The second is context. From the view's side, a request for one type id and a request for all areas end in exactly the same callback. The area type screen calls the overload with a type id, and the video fragment calls the one without arguments. A silent empty list is also indistinguishable from a list that never arrived, unless the loading spinner happens to give it away. So I want to record three things: which request started, how many items it returned, and the full throwable when it failed.

The file uses no logging facility yet. Its only third-party dependency is RxJava. `java.util.logging` is part of the standard library and works on Android too, so I take a `Logger` named after the class. That avoids pulling in anything the file does not already depend on. I import `Level` and `Logger` next to the existing `java.util.ArrayList` import.

One option is to change what `showError` receives, for example the exception message, so the view could show the cause. That would change what users see and what the view's error handling relies on. The task is diagnostics, not a new error contract. The text "请求错误" and code 1 stay as they are, and the logging runs beside them. Another option is to log inside `VideoAreaModel`, but that belongs to another class, and only the presenter knows which overload made the request.

Both overloads log the same way, so I add two small private static helpers next to `vcView`. Then the wording lives in one place. `logRequestFailure(String request, Throwable e)` logs at `Level.WARNING` and passes the throwable as the thrown argument, which keeps the stack trace. `logRequestResult(String request, ArrayList<SceneryModel> videoPage)` logs at `FINE` with the item count. A failure is worth a warning. A normal result and the start of a request are routine, so `FINE` keeps them out of default output and still lets them be switched on. The result helper guards against a null list and says "a null list" instead of calling `size()`. RxJava 2 should never emit null, but a diagnostic must not become a new source of `NullPointerException` ahead of `showCategory`.

For context, each overload builds a local `final String request` just before it subscribes, and logs "Requesting scenic areas (…)" at `FINE`. The typed overload uses `"typeId=" + typeId` and the other uses `"all areas"`. The variable is final, so the anonymous `Observer` can capture it whatever Java language level the project builds with. In `onNext`, `logRequestResult` runs first, followed by the existing `dismissLoading` and `showCategory` calls in their current order. In `onError`, `logRequestFailure` runs first, followed by the unchanged `showError` call. `onSubscribe`, and its comment about `detachView` disposing the request, stay as they are. The comment stays true because a disposed subscription delivers neither callback, so nothing is logged for it either.

Here are two concrete cases. Suppose `getCategoryData("12")` is called and the model fails with an `IOException`. Today the view gets `showError("请求错误", 1)` and no trace remains. After the change the view gets exactly the same call. The logger also records a warning "Scenic area request failed (typeId=12)" with the `IOException` and its stack trace, preceded at `FINE` by "Requesting scenic areas (typeId=12)". Now suppose `getCategoryData()` succeeds with three areas. Today `showCategory` receives the list and nothing else happens. Afterwards, `showCategory` receives the same list, and the log holds "Requesting scenic areas (all areas)" and "Scenic area request returned 3 item(s) (all areas)".

There are a few edge cases. A null `typeId` on the typed overload logs as "typeId=null", which is accurate and keeps it distinct from the all-areas request. If the model emits an empty list, the log reads "returned 0 item(s)". That is exactly what is needed to tell an empty category from a failure. The view cast and `checkViewAttached` run before any of the new lines. So if either throws, nothing new is logged, and the exception goes out as before.

The file-level comment already says that every error reports code 1 with a fixed message, and that stays true. I extend it by one sentence so the next reader knows requests, result sizes and failure causes go to the class logger. No public signature changes, and callers still call `getCategoryData()` and `getCategoryData(pid)` as before.

A test should attach a `Handler` to the class logger and drive the presenter with a stub view and a model that errors. It should check that exactly one `WARNING` record carries the thrown exception and mentions the type id, and that the view still receives "请求错误" with code 1. A second test should check that a successful emission produces a `FINE` record with the item count, and that `showCategory` receives the same list instance as before.

@@ -3,7 +3,8 @@
  * attached view to the contract view, shows loading, builds a VideoAreaModel and subscribes. The
  * Disposable is registered with the base class so detachView can cancel the request. A result
  * hides loading and passes the list to showCategory, while any error reports error code 1 with a
- * fixed message.
+ * fixed message. Each request, the size of its result and the cause of any failure are also
+ * written to the class logger.
  */
 package net.nordazo.tourismwei.video.mvp.presenter;
 
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.nordazo.tourismwei.video.activity.ui.easyslidebar.SceneryModel;
 import net.nordazo.tourismwei.video.mvp.contract.VideoSelectAreaContract;
@@ -24,6 +27,25 @@
      */
     private VideoSelectAreaContract.View vcView = null;
 
+    private static final Logger LOGGER = Logger.getLogger(VideoAreaPresenter.class.getName());
+
+    /**
+     * Logs a failed scenic area request together with its cause, since the view itself only
+     * receives a fixed message and error code.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, "Scenic area request failed (" + request + ")", e);
+    }
+
+    /**
+     * Logs how many scenic areas a request returned, so an empty screen can be told apart from a
+     * failed request.
+     */
+    private static void logRequestResult(String request, ArrayList<SceneryModel> videoPage) {
+        String size = videoPage == null ? "a null list" : videoPage.size() + " item(s)";
+        LOGGER.fine("Scenic area request returned " + size + " (" + request + ")");
+    }
+
     @Override
     public void getCategoryData(String typeId) {
         checkViewAttached();
@@ -33,6 +55,8 @@
         if (vcView != null) {
             vcView.showLoading();
         }
+        final String request = "typeId=" + typeId;
+        LOGGER.fine("Requesting scenic areas (" + request + ")");
         VideoAreaModel videoBeanModel = new VideoAreaModel();
         videoBeanModel.getVideoAreaData(typeId).subscribe(new Observer<ArrayList<SceneryModel>>() {
             @Override
@@ -44,12 +68,14 @@
 
             @Override
             public void onNext(ArrayList<SceneryModel> videoPage) {
+                logRequestResult(request, videoPage);
                 vcView.dismissLoading();
                 vcView.showCategory(videoPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure(request, e);
                 vcView.showError("请求错误", 1);
             }
 
@@ -68,6 +94,8 @@
             vcView.showLoading();
         }
         VideoAreaModel videoBeanModel = new VideoAreaModel();
+        final String request = "all areas";
+        LOGGER.fine("Requesting scenic areas (" + request + ")");
         videoBeanModel.getVideoAreaData().subscribe(new Observer<ArrayList<SceneryModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,12 +104,14 @@
 
             @Override
             public void onNext(ArrayList<SceneryModel> videoPage) {
+                logRequestResult(request, videoPage);
                 vcView.dismissLoading();
                 vcView.showCategory(videoPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure(request, e);
                 vcView.showError("请求错误", 1);
             }
 
